When a bank failure or the generic failure content comes up, the screen shows only the top-level exception's message. Errors are often wrappers: a plain message such as "Bank unavailable" sits on top of the real reason, like a timeout or a refused connection, and the user never sees that reason. Both the downtime and no-account-numbers failures and the generic close-with-error content should also show the deepest cause's message, but only when there is one and it adds something not already in the main text. Errors without such a cause should look exactly as they do today.

Today the three bank failures, b, h and j, all go through failure. It emits `error.getMessage()` as text, then the select-another-bank button, then the enter-manually button. q emits a single leaf holding the message, falling back to `toString()` when the message is null, and then the close control. Neither path looks at `getCause()`. Whatever sits below the top-level throwable never reaches the screen, so a wrapping exception that carries only a generic message hides the useful part.

I want one rule that both paths share. Walk the cause chain to its deepest throwable and take its message. Show that message as a second line under the main text, but only when it exists and is not already contained in the text being shown. I put that rule in a private helper, causeText, placed after q. It takes the throwable and the text already displayed, and it returns null when there is nothing to add. failure passes the raw message. q passes its computed message, which may be the `toString()` fallback. Each caller then decides only whether to emit one more line.

The containment check matters. It stops the most common wrapper from printing the same thing twice. A throwable built only from a cause, for example `new RuntimeException(new SocketTimeoutException("connect timed out"))`, gets the message "java.net.SocketTimeoutException: connect timed out" from the platform. That already contains "connect timed out", so causeText returns null, and the screen stays as it is today with one line. By contrast, `new IOException("Bank unavailable", new SocketTimeoutException("connect timed out"))` shows only "Bank unavailable" now. With the change it shows "Bank unavailable" and then "connect timed out" below it, before the buttons in failure or before the close control in q.

Cause chains can loop, because `initCause` allows a throwable to point back up the chain. A plain `while (cause != null)` walk could then spin forever. So I keep an identity-based set of throwables already visited, seeded with the error itself, and stop at the first repeat. I use identity rather than equals so that a throwable type with its own equals cannot cut the walk short. If the error has no cause at all, or the deepest cause has a null message, the helper returns null and nothing changes on screen.

The rest of this code works in groups, and the extra line is conditional. If it were emitted bare, a recomposition in which the cause appears or disappears would shift everything after it. In failure that means the two buttons; in q it means the close control. So in both places I wrap the optional line in its own replaceable group, opened with `startReplaceableGroup` and closed with `end(false)`, the same calls q already makes around its whole body. Each group gets its own fixed key. The outer structure stays the same. b, h and j still open and end their restart groups with the same keys and content kinds. q still opens its group at the start and closes it at the end. So the comment about the final `end(false)` in q stays true.

I considered adding the cause only to q, since it already takes a generic Throwable. But the bank failures are the screens where a wrapped network problem is most likely. failure already receives them as Exception, so the same helper fits them. I also considered showing the whole chain, but that can grow long and repeat itself. The deepest cause is the part that usually explains the failure.

failure keeps passing the raw, possibly null, message to emitText exactly as before. The only difference is the optional second line. All call sites keep their signatures and arguments. The ones from ComposableLambdaContent, VerificationContentLambda, `J.a0_2` and `m0.c_2` pass the same values and get the same first line, control and buttons. The new work needs `Collections`, `IdentityHashMap` and `Set` from java.util, so those imports come along. I am also updating the header comment, the class javadoc, the doc on b, which h and j refer to, and the doc on failure, so that they mention the cause line.

A test should pin down several cases. With no cause, only the message shows. With a cause built through the cause-only constructor, there is still one line. With a distinct cause message, the order is message, cause, then the controls. A null cause message adds nothing. A two-link loop set up through `initCause` finishes and shows the message of the last throwable before the repeat. For q, a null top-level message with a cause still shows `toString()` first. The cause line is then left out when that text already contains the cause's message.

One point still needs checking. The B6 error types are probably built with a message and often a cause. If they copy the cause's text into their own message, the containment check keeps them at one line. That is the behaviour I want.

@@ -2,21 +2,25 @@
  * Composes the bank screens' failure contents. b, h and j each open a restart group with their own
  * key, emit the shared failure content through failure, and end the group with a
  * ComposableLambdaContent that keeps their arguments (kinds 2, 3 and 4), so the runtime can
- * compose them again. q instead works in a replaceable group: it shows the error's text and a
+ * compose them again. Both show the message of the error's deepest cause under its own text when
+ * that adds something. q instead works in a replaceable group: it shows the error's text and a
  * close control that passes the error to onCloseWithError. F only forwards a view to
  * ComposeUtils.lock.
  */
 package m4;
 
 import io.ralbetia.padamvx.R;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import node.UiNodeFactory;
 import runtime.Composer;
 import uikit.StringResources;
 
 /**
- * Bank screens' contents: q the failure content (the error's message and a button that closes the
- * flow with it).
+ * Bank screens' contents: q the failure content (the error's message, its deepest cause's message
+ * when that adds something, and a button that closes the flow with it).
  */
 public final class a_2 {
     private a_2() {
@@ -27,7 +31,7 @@
         app.ui.util2.ComposeUtils.lock(view);
     }
 
-    /** The planned-downtime failure: its message, then the buttons to select another bank and to enter the details manually. */
+    /** The planned-downtime failure: its message and any cause line, then the buttons to select another bank and to enter the details manually. */
     public static void b(B6.c_2 error, Qb.a_2 onSelectAnotherBank, Qb.a_2 onEnterManually, O.u_2 composer, int changed) {
         Composer runtimeComposer = runtime.RuntimeHelpers.startRestart(composer, 1394287137);
         failure(runtimeComposer, error, onSelectAnotherBank, onEnterManually);
@@ -52,11 +56,21 @@
     }
 
     /**
-     * Emits the message first, then the select-another-bank button, then the enter-manually
-     * button; b, h and j differ only in the error type, the group key and the content kind.
+     * Emits the message first, then the deepest cause's message when it adds something, then the
+     * select-another-bank button, then the enter-manually button; b, h and j differ only in the
+     * error type, the group key and the content kind.
      */
     private static void failure(Composer composer, Exception error, Qb.a_2 onSelectAnotherBank, Qb.a_2 onEnterManually) {
-        UiNodeFactory.emitText(composer, error.getMessage());
+        String message = error.getMessage();
+        UiNodeFactory.emitText(composer, message);
+        // The optional cause line has its own group, so the buttons keep their place whether or
+        // not it is shown.
+        String cause = causeText(error, message);
+        composer.startReplaceableGroup(-1240717338);
+        if (cause != null) {
+            UiNodeFactory.emitText(composer, cause);
+        }
+        composer.end(false);
         UiNodeFactory.emitButton(composer, StringResources.stringResource(R.string.action_select_another_bank, composer), true, onSelectAnotherBank);
         UiNodeFactory.emitButton(composer, StringResources.stringResource(R.string.action_enter_details_manually, composer), true, onEnterManually);
     }
@@ -68,6 +82,14 @@
         // class.
         String message = error.getMessage() != null ? error.getMessage() : error.toString();
         UiNodeFactory.emitLeaf(runtimeComposer, Z.i_2.q, message, null);
+        // The optional cause line has its own group, so the close control keeps its place whether
+        // or not it is shown.
+        String cause = causeText(error, message);
+        runtimeComposer.startReplaceableGroup(581290114);
+        if (cause != null) {
+            UiNodeFactory.emitLeaf(runtimeComposer, Z.i_2.q, cause, null);
+        }
+        runtimeComposer.end(false);
         // The lambda captures error, so a tap closes the flow with the same throwable whose text
         // is shown above.
         kotlin.jvm.functions.Function0 close = () -> onCloseWithError.invoke(error);
@@ -76,4 +98,28 @@
         // always ended.
         runtimeComposer.end(false);
     }
+
+    /**
+     * The message of error's deepest cause, or null when error has no cause, that cause has no
+     * message, or its message is already part of the shown text.
+     */
+    private static String causeText(Throwable error, String shown) {
+        Throwable root = null;
+        Throwable next = error.getCause();
+        // A cause chain can loop back on itself, so the walk stops at the first throwable seen twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        while (next != null && seen.add(next)) {
+            root = next;
+            next = next.getCause();
+        }
+        if (root == null || root.getMessage() == null) {
+            return null;
+        }
+        String text = root.getMessage();
+        if (shown != null && shown.contains(text)) {
+            return null;
+        }
+        return text;
+    }
 }
